When a download's Content-Disposition header gives no extension, the file is always saved with ".doc". The viewer is then chosen for a Word document, even when the caller knows the server sends something else, such as PDFs or APKs. Callers need a way to choose that fallback extension for each Attachment instance, and ".doc" should stay the default.

In downloadWebFile, fileExt is taken from temp[1]. That array comes from getFileName when the Content-Disposition header is present, and from getFileNameFromURL when it is not. If fileExt ends up null or empty, it is hard-set to ".doc". The URL path never reaches that fallback, because getFileNameFromURL already returns ".tmp" when the name has no dot. The header path does reach it. A header like attachment; filename="report" fails the quoted pattern, which needs a dot. The unquoted fallback then finds no dot, so temp[1] stays null. A header with no filename= at all also leaves temp[1] null. In all of these cases the stored file gets ".doc". openSDAttachment then looks up the MIME type from that extension, so the intent asks for a Word viewer whatever the content really is.

The fix is a per-instance option, in the same shape as setFileSdomType. It is a private defaultFileExt that starts at ".doc", plus a public setter that later downloads on the same instance use. I prefer this to a new parameter on openAttachment or downloadAttachment. Those signatures are used as they are today, and both methods meet in downloadWebFile anyway, so one field serves both. I keep the ".tmp" fallback of getFileNameFromURL unchanged. That path already produces an extension, and tryLoadFileName also relies on it, so changing it would reach beyond this need.

The setter normalises its input, because the extension is appended straight after the ID in createFileInSD. If the value has no leading dot, one is added, so "pdf" and ".pdf" both give ".pdf". Null, blank, or a lone "." resets the value to ".doc", because a name like "42." would give MimeTypeMap nothing to work with. Surrounding spaces are trimmed. The value only matters when the header gives no extension, so a download whose header names ".xlsx" still uses ".xlsx". The path check in createFileInSD still applies to the full name, so an odd extension cannot move the file out of the folder. Existing callers never call the setter and keep ".doc" exactly as before.

Take a URL ending in /view/42/last/x whose response carries attachment; filename="report". Today fileExt becomes ".doc" and the file is saved as 42.doc in the current folder. After setDefaultFileExt("pdf") on that instance, the same response is saved as 42.pdf, and the intent carries the PDF MIME type. A response with filename="report.xlsx" gives 42.xlsx under both versions. If the error tip for a missing viewer appears, it shows the chosen fallback, since it reads fileExt.

A test should check a few things. On a fresh instance, a header without an extension still yields ".doc". With "pdf" or " .pdf " set, the result is ".pdf". With null, "" or "." set, the result goes back to ".doc". And the setting must not override an extension that the header does supply.

@@ -66,6 +66,24 @@
         } else if (type == UPDATE) {
             filePatch = Environment.getExternalStorageDirectory() + "/TelvoNoApp/update/";
         } else filePatch = Environment.getExternalStorageDirectory() + "/TelvoNoApp/temp/";
+    }
+
+    /**
+     * Extension with its dot, used when the Content-Disposition header names none.
+     */
+    private String defaultFileExt = ".doc";
+
+    /**
+     * Affects only later downloads on this instance. A missing dot is added, so "pdf" and ".pdf"
+     * both give ".pdf". Null, blank or a lone dot restores the default ".doc".
+     */
+    public void setDefaultFileExt(String ext) {
+        if (ext == null || TextUtils.isEmpty(ext.trim()) || ".".equals(ext.trim())) {
+            defaultFileExt = ".doc";
+            return;
+        }
+        ext = ext.trim();
+        defaultFileExt = ext.startsWith(".") ? ext : "." + ext;
     }
 
     /**
@@ -207,9 +225,10 @@
             String[] temp = TextUtils.isEmpty(name) ? getFileNameFromURL(urlStr) : getFileName(name);
             // Must be set before createFileInSD, which appends it to the file name.
             fileExt = temp[1];
-            // A missing extension becomes ".doc".
+            // A missing extension becomes the chosen default, ".doc" unless setDefaultFileExt
+            // changed it.
             if ("".equals(fileExt) || fileExt == null)
-                fileExt = ".doc";
+                fileExt = defaultFileExt;
             //取得文件长度 单位是字节
             long length = conn.getContentLength();
             if (pd != null)
